When the terms list query is refused by the remote side and the answer carries no usable description, callers get an exception whose message is null or blank, and the response code that would explain the refusal is lost. In that case the exception should say that the terms list query failed and give the returned code, or say that no code came back. Descriptions the remote side does supply must keep reaching callers exactly as they are.

Any answer from the provider whose code is not "0000" ends in a ZTBusinessException, and the only thing placed in that exception is the value of getRespDesc. The response code has decided that the query failed, but it goes no further. As long as the provider describes its refusal this is adequate. When the description is null, empty or only spaces, the caller receives an exception that says neither which query failed nor why, although the code was in hand when it was thrown.

The comment beside the throw makes the gap wider: a null respCode lands in this branch as well. A response with neither field filled in is therefore treated as a failure, which is right, but the resulting message is null. That case deserves wording of its own, because a provider that answers without a code is a different problem from one that refuses with a code, and whoever investigates should be able to tell them apart.

I considered putting the code into every failure message. It would be simpler, but it would change texts that probably reach users as they are, and something may compare them. So the provider's description stays first choice and is returned untrimmed, and the new text appears only where nothing readable existed before. I also considered carrying the code as a separate value on the exception, but the call here passes only a message, and I would have to check what else ZTBusinessException accepts. The message is enough for this need.

Two inputs show the difference. With respCode "8888" and respDesc null, the present line throws an exception with a null message; afterwards the message is "查询条款列表失败，响应编码：8888". With respCode "8888" and respDesc "条款不存在", both throw "条款不存在". If respCode and respDesc are both null, today's message is null and the new one is "查询条款列表失败，服务端未返回响应编码". A description of two spaces currently goes through as two spaces; it will count as missing, since it tells the reader nothing.

The choice of text goes into a private method that takes the response object, so the branch still does one thing: throw. The exception type does not change, nor does the condition that leads there. The opening words sit in a constant because both fallback texts share them, and they are in Chinese because the provider's own descriptions are probably in Chinese too. The header comment currently promises the remote description for every other code, which would no longer be the whole truth, so it has to mention the fallback.

A test should stub the remote service and pin down four failures: a normal description passed on character for character, including any surrounding spaces; a null description with a code; a blank description with a code; and neither description nor code. Each should assert the exact message and that the type is still ZTBusinessException. One more case with "0000" and a null description should confirm that a successful answer returns normally, because the fallback must depend on the failure branch and never on the description alone.

@@ -2,8 +2,9 @@
  * Lists terms by forwarding the request to the remote qryTermsList after a fastjson round trip
  * into the remote request type, with no fields changed. A "0000" code returns the response, copied
  * by field name into this module's list response. Any other code throws ZTBusinessException with
- * the remote description. Both conversions go through JSON text, so a field survives only where
- * its name matches on each side.
+ * the remote description, or, when that is missing or blank, with a text that names this query and
+ * the returned code. Both conversions go through JSON text, so a field survives only where its
+ * name matches on each side.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -26,6 +27,11 @@
 @Service
 public class DingdangContractQryTermsListServiceImpl implements DingdangContractQryTermsListService {
     private static final Logger log = LoggerFactory.getLogger(DingdangContractQryTermsListServiceImpl.class);
+    /**
+     * Opening words of the failure text used when the provider sends no description of its own.
+     */
+    private static final String QRY_TERMS_LIST_FAILED = "查询条款列表失败";
+
     /**
      * HSF proxy for the provider at version 1.0.0 in group UCONC_EXT_GROUP_PROD; the field is
      * package-private.
@@ -51,7 +57,24 @@
         {
             // A null respCode also reaches this branch, because the constant is the receiver of
             // equals.
-            throw new ZTBusinessException(contractTemplateQryListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractTemplateQryListAbilityRspBO));
         }
     }
+
+    /**
+     * Picks the text for a failed query. A description from the provider is passed on untouched;
+     * a missing or blank one is replaced by a text that names the query and the returned code.
+     */
+    private String buildFailureMessage(ContractQryTermsListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QRY_TERMS_LIST_FAILED + "，服务端未返回响应编码";
+        }
+        return QRY_TERMS_LIST_FAILED + "，响应编码：" + respCode;
+    }
 }
